The notes step of the booking flow loses track of itself when its view is rebuilt or when the data source answers late. Coming back to the step, or recreating the screen, reuses the notes child but never restores the next control and the label to the state last reported. A child delivered while the screen is stopped makes the fragment transaction throw. An answer to an earlier, superseded request can still replace the current child. Make the step keep its reported state, show a late child once the screen is visible again, ignore superseded answers, and send onDone only to a child that was really attached.

The step has two ways to get its notes child. If childFragmentManager already holds a fragment under the notes tag, loadNotesFragment passes it to attachFragmentFromCallback and stops there. Otherwise it calls loadTagsAndNotes, and the source answers through a FragmentHost whose setLoading and showFragment may arrive at any later moment. Both paths end with a child in the container, but only the second one ever reports whether notes are available.

That is the first gap. The flag given to setLoading decides both the next control and the label, and onNotesStateReceived simply forwards it to applyNotesState without keeping it. When the view is built again and the child is found by tag, nobody calls setLoading, so the fresh controls stay in whatever state the layout and the base class give them. The child is back, but the controls around it no longer match it.

Take a source that calls setLoading(true) and then showFragment with a child. The user goes forward and returns, so the view is created again while the child is still registered. Under the present lines the reuse branch runs attachFragmentFromCallback(existingFragment) and nothing else, so the value true has no effect on the new view. Under the new lines notesAvailable still holds true, and the reuse branch calls applyNotesState(true) right after the child is handled.

Keeping the value in a field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the whole screen, where the framework restores the child but my field starts as null. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt.

The field is a nullable Boolean because "no answer yet" differs from false. If I defaulted to false, a reused child whose answer is still outstanding would get controls that nobody has reported. With null, the reuse branch leaves the controls alone, as it does today, and the key is written to the bundle only when there is an answer. Checking containsKey on the way back preserves that distinction.

I considered asking the data source again whenever the child is reused, since that would also bring a fresh setLoading. However, the source would then probably deliver a new child through showFragment as well, and that would replace the one the user may have typed into. The present code avoids a second load on purpose, as its comment says, so remembering the flag is the smaller and safer answer.

The second gap is in attachChildFragment. Its guard checks only context and isAdded(), and both can be fine while the screen is stopped. In that situation the child fragment manager counts its state as saved, and an ordinary commit() throws IllegalStateException. A network answer that lands just after the user switches to another app is enough to reach this. With a child delivered at that moment, the present lines throw, whereas the new ones store it in pendingNotesFragment and return false.

I do not use commitAllowingStateLoss here. It would silence the exception, but the child could vanish if the process is recreated from the state already saved, and it would hide the timing problem instead of handling it. Holding the child and attaching it in onStart is easy to follow, because by then the child fragment manager accepts transactions again. If the instance is destroyed before that, the held child is lost, but the next instance finds no child under the tag and asks the source again.

The third gap concerns overlapping requests. Suppose the user leaves the step before the source has answered and then comes back. No child is registered, so a second request starts while the first may still be running. Today both hosts are equal: the first answer attaches one child, and the second answer replaces it later, possibly after the user has begun to write notes. I keep the latest host in notesRequest and let each host check that it is still the current one before it acts.

That identity check needs the host to be assigned before loadTagsAndNotes is called, because a source that has its data at hand may answer synchronously. For this reason requestTagsAndNotes builds the host, stores it, clears notesAvailable and pendingNotesFragment, and only then makes the call. Clearing both values means a new request never inherits an answer or a held child from an older one. This does rely on the source answering every request it receives, which is probably so but should be checked in the data source.

I record the flag in onNotesStateReceived before applyNotesState runs, not inside it after the guard. The order matters when showFragment comes first and the user moves on before setLoading arrives. At that point the fragment is no longer added, so applyNotesState returns early, but the value is kept. On return the child is found by tag and the late answer is applied, where today it would be lost.

There is also a small inconsistency in attachFragmentFromCallback. It ignores whether attachChildFragment did anything, so a child dropped by the guard still goes on to the OnDoneListener check and can be registered as the one to notify. Letting attachChildFragment return a Boolean fixes this: a dropped child is never registered, and a held one is registered when onStart passes it through the same method. A child reused by tag still takes that route, so its listener is set as before.

The public surface of the fragment does not grow, and the call to loadTagsAndNotes receives the same uuid and the same kind of host. The only stored addition is one boolean in the instance state, under a key of its own. A bundle without that key restores to null, which is the same as having no answer yet.

Tests should drive the fragment with a fake data source that keeps the hosts it is given. One test reports true, attaches a child, recreates the screen and expects the controls for true without a second request; the same run with false guards against a fixed default. Another delivers a child while the fragment is stopped, expects no exception, and finds the child after restart. A third starts two requests and checks that an answer to the first host changes nothing. The last delivers an OnDoneListener child while the fragment is not added and expects that its onDone is never called.

@@ -4,7 +4,9 @@
  * the notes tag. Otherwise it asks the appointment data source to load tags and notes for the
  * current ECG record's uuid. The source reports back through a FragmentHost: setLoading drives the
  * next-control state and showFragment attaches the child. Leaving forward or back first calls
- * onDone on the child, if the child implements OnDoneListener.
+ * onDone on the child, if the child implements OnDoneListener. The last setLoading answer is kept
+ * across view and screen recreation, so a reused child gets matching controls, and a child that
+ * arrives while the screen is stopped is attached at the next start.
  */
 package com.evdabex.telekardia.ui.ekgnotes
 
@@ -37,17 +39,46 @@
     private var notesFragment: OnDoneListener? = null
 
     /**
+     * The last answer given to setLoading, or null while there is none for the latest request.
+     */
+    private var notesAvailable: Boolean? = null
+
+    /**
+     * The host handed to the latest request. Answers given to an older host are ignored.
+     */
+    private var notesRequest: FragmentHost? = null
+
+    /**
+     * A child that arrived while the state was saved. onStart attaches it.
+     */
+    private var pendingNotesFragment: Fragment? = null
+
+    private companion object {
+        const val KEY_NOTES_AVAILABLE = "ekg_notes_available"
+    }
+
+    /**
      * Replaces whatever sits in the notes container, using the same fixed tag that
      * loadNotesFragment looks up. It does nothing while the fragment has no context or is not
-     * added, so a callback arriving then is dropped.
-     */
-    private fun attachChildFragment(fragment: Fragment) {
+     * added, so a callback arriving then is dropped. While the state is saved a transaction would
+     * throw, so the child is held in pendingNotesFragment instead.
+     *
+     * Returns true only if the child was handed to the container.
+     */
+    private fun attachChildFragment(fragment: Fragment): Boolean {
         if(context == null || !isAdded())
-            return
-
+            return false
+
+        if (childFragmentManager.isStateSaved()) {
+            pendingNotesFragment = fragment
+            return false
+        }
+
+        pendingNotesFragment = null
         childFragmentManager.beginTransaction()
             .replace(ViewIds.notesContainer, fragment, "fragment_ekg_notes_and_tags")
             .commit()
+        return true
     }
 
     private fun loadNotesFragment() {
@@ -59,26 +90,48 @@
         // only when the container has no notes child.
         if (existingFragment != null) {
             attachFragmentFromCallback(existingFragment)
+            // The source will not report again for a reused child, so its last answer is applied
+            // to the new view. Without an answer the controls are left alone.
+            notesAvailable?.let { applyNotesState(it) }
         } else {
-            (AppointmentManager.getInstance().getDataSource()).loadTagsAndNotes(
-                AppointmentManager.getInstance().getEcgRecordDetail().getUuid(),
-                 object: FragmentHost {
-                     // The flag passed to setLoading is treated here as whether notes are
-                     // available, and it decides both the next control and the label.
-                     override fun setLoading(available: Boolean) {
-                         onNotesStateReceived(available)
-                     }
-                     override fun showFragment(fragment: Fragment) {
-                         attachFragmentFromCallback(fragment)
-                     }
-                 }
-
-            )
-        }
+            requestTagsAndNotes()
+        }
+    }
+
+    /**
+     * Starts a new request and forgets what an earlier one has left behind. The host is stored
+     * before the call, since the source may answer at once.
+     */
+    private fun requestTagsAndNotes() {
+        val host = object : FragmentHost {
+            // The flag passed to setLoading is treated here as whether notes are
+            // available, and it decides both the next control and the label.
+            override fun setLoading(available: Boolean) {
+                if (notesRequest === this) {
+                    onNotesStateReceived(available)
+                }
+            }
+
+            override fun showFragment(fragment: Fragment) {
+                if (notesRequest === this) {
+                    attachFragmentFromCallback(fragment)
+                }
+            }
+        }
+
+        notesRequest = host
+        notesAvailable = null
+        pendingNotesFragment = null
+        (AppointmentManager.getInstance().getDataSource()).loadTagsAndNotes(
+            AppointmentManager.getInstance().getEcgRecordDetail().getUuid(),
+            host
+        )
     }
 
     private fun attachFragmentFromCallback(fragment: Fragment) {
-        attachChildFragment(fragment)
+        // A dropped child is never registered; a held one passes through here again from onStart.
+        if (!attachChildFragment(fragment))
+            return
 
         // Only a child that implements OnDoneListener is told when the user leaves this screen. A
         // child reattached by tag also passes through here, so notesFragment is set for it too.
@@ -92,6 +145,8 @@
     }
 
     private fun onNotesStateReceived(available: Boolean) {
+        // Kept even if the views cannot be updated now, so that loadNotesFragment can apply it later.
+        notesAvailable = available
         applyNotesState(available)
     }
 
@@ -140,6 +195,14 @@
             4
         } else {
             5
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the source had not answered yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTES_AVAILABLE)) {
+            notesAvailable = savedInstanceState.getBoolean(KEY_NOTES_AVAILABLE)
         }
     }
 
@@ -165,6 +228,19 @@
         checkSymptomSelected()
     }
 
+    /**
+     * Attaches a child that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingNotesFragment?.let { attachFragmentFromCallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notesAvailable?.let { outState.putBoolean(KEY_NOTES_AVAILABLE, it) }
+    }
+
     private fun applyNotesState(available: Boolean) {
         // Same attachment guard as attachChildFragment, since requireContext in updateNotesLabel
         // throws when there is no context.
